The statement wrapper forwards every bind and read index to the shared statement unchecked. This interface numbers bind parameters from 1 and result columns from 0. Some binds also take the value before the index. An off-by-one therefore slips through easily, and whatever the wrapped statement does with index 0 or a column past the end is outside this class's control.

A parameter index below 1, or a column index outside the statement's result columns, should fail at once with a clear message naming the bad index. The reused statement should never see it. Valid indexes must behave exactly as today.

The wrapper is thin. Apart from close, which resets the wrapped statement and clears its bindings instead of closing it, every method hands its arguments straight to `delegate`. So `bindLong(0, 5L)` and `getLong(7)` both reach the wrapped statement unchanged, whatever the values.

The interface makes index mistakes easy. Bind methods take a 1-based parameter index, while the read methods (`getLong`, `getText`, `getBlob`, `isNull`, `getColumnName`, `getDouble`) take a 0-based column index. Both kinds of call often sit next to each other in one piece of code. On top of that, `bindDouble` and `bindText` put the value first, while `bindLong` and `bindBlob` put the index first.

A caller who writes `bindLong(0, id)` out of habit from column reads is making a classic off-by-one. Today the wrapper adds nothing in that case. What the caller sees depends entirely on the wrapped statement. That is probably a driver-level error with a generic message, and possibly something less helpful. There is one more reason to care here. Close never closes the delegate, so the same underlying statement is bound and stepped again and again. A bad index should be stopped before it touches that shared object.

What I want is a check at the wrapper for each kind of index.

For parameters, the only bound I can enforce from here is the lower one. An index below 1 is always wrong. The interface offers no parameter count, so I cannot check the upper bound without inventing a call the interface lacks. That bound stays the wrapped statement's concern, and I will say so in a comment next to the check.

For columns, the interface does give me `getColumnCount()`, and the wrapper already forwards it. A read index is valid only when it is at least 0 and strictly less than that count.

I considered putting both checks into each method body inline. That would repeat the same condition and message in eleven places. I prefer two private helpers. One is a static `checkParameterIndex(int)` that needs no state. The other is an instance `checkColumnIndex(int)` that asks the delegate for its column count. Each bind and read method then calls the right helper as its first statement. `step`, `reset`, `clearBindings`, `getColumnCount`, `isReadOnly` and `close` take no index, so they stay as they are.

The two helpers throw different exceptions on purpose. A parameter index below 1 is a malformed argument with no known range behind it, so `IllegalArgumentException` fits. A column index has a concrete range taken from the statement, so `IndexOutOfBoundsException` describes it better. Both messages name the offending index. The column message also names the column count, so the caller can see at a glance whether the mistake is off by one. Both types are unchecked and come from the standard library. The overridden methods declare no checked exceptions, and no import is needed.

Here is how two inputs change. With `bindLong(0, 5L)` today, the call goes to `delegate.bindLong(0, 5L)` and the result is whatever the delegate does. With the check in place, it throws `IllegalArgumentException` with the text "Parameter index 0 is invalid; parameters are numbered from 1", and the delegate is never called. With `getLong(3)` on a statement whose `getColumnCount()` returns 3, today the index is forwarded. With the check, it throws `IndexOutOfBoundsException` with "Column index 3 is out of range for 3 column(s)".

Valid calls such as `bindText("x", 1)` or `getLong(2)` on a three-column result behave exactly as before. The only difference is one extra `getColumnCount()` call per column read.

There are edge cases to think through.

A statement with no result columns, such as a plain insert, reports a count of 0. Every read index is then rejected, which is right, because there is nothing to read. The column count is fixed once a statement is prepared, so asking for it before or after `step` gives the same answer. I probably do not need to worry about the range changing between the check and the read.

Negative indexes are caught by both helpers.

The swapped-order binds remain a weakness the checks can only partly cover. `bindDouble(2, 1)` compiles as value 2.0 at index 1 and passes the check. Only an index that lands below 1 is caught.

The header comment currently says every bind and read call passes straight through. That stops being true, so I will reword it. The new wording will say that bad parameter and column indexes are rejected before reaching the wrapped statement, and that everything else is still forwarded unchanged. The comment on close stays accurate.

A test should pin down the following cases:
- `bindNull(0)`, `bindDouble(1.0, 0)`, `bindText("a", -1)`, `bindBlob(0, bytes)` and `bindLong(0, 1L)` each throw `IllegalArgumentException` and leave the delegate untouched. A recording fake statement can verify that no delegate call happened.
- Each read method with index `getColumnCount()` and with -1 throws `IndexOutOfBoundsException`.
- Index 1 for binds, and the indexes 0 through `getColumnCount() - 1` for reads, still reach the delegate with the same arguments in the same order.
- `close` still resets and then clears bindings without touching any of the new checks.

@@ -1,6 +1,8 @@
 /*
- * Passes every bind, step, read and reset call straight to the wrapped statement, keeping each
- * method's argument order (some binds take the value first, others the index). Only close differs:
+ * Passes every bind, step, read and reset call to the wrapped statement, keeping each method's
+ * argument order (some binds take the value first, others the index). Parameter indexes below 1
+ * and column indexes outside the statement's result columns are rejected before they reach the
+ * wrapped statement; everything else is forwarded unchanged. Only close differs further:
  * it resets the statement and clears its bindings instead of closing it. The wrapped statement
  * therefore stays open and can be bound and stepped again.
  */
@@ -20,11 +22,13 @@
 
    @Override
    public final void bindDouble(double value, int index) {
+      checkParameterIndex(index);
       this.delegate.bindDouble(value, index);
    }
 
    @Override
    public final void bindNull(int index) {
+      checkParameterIndex(index);
       this.delegate.bindNull(index);
    }
 
@@ -39,6 +43,7 @@
 
    @Override
    public final void bindLong(int index, long value) {
+      checkParameterIndex(index);
       this.delegate.bindLong(index, value);
    }
 
@@ -49,6 +54,7 @@
 
    @Override
    public final byte[] getBlob(int index) {
+      checkColumnIndex(index);
       return this.delegate.getBlob(index);
    }
 
@@ -59,36 +65,43 @@
 
    @Override
    public final String getColumnName(int index) {
+      checkColumnIndex(index);
       return this.delegate.getColumnName(index);
    }
 
    @Override
    public final double getDouble(int index) {
+      checkColumnIndex(index);
       return this.delegate.getDouble(index);
    }
 
    @Override
    public final long getLong(int index) {
+      checkColumnIndex(index);
       return this.delegate.getLong(index);
    }
 
    @Override
    public final void bindBlob(int index, byte[] value) {
+      checkParameterIndex(index);
       this.delegate.bindBlob(index, value);
    }
 
    @Override
    public final boolean isNull(int index) {
+      checkColumnIndex(index);
       return this.delegate.isNull(index);
    }
 
    @Override
    public final void bindText(String value, int index) {
+      checkParameterIndex(index);
       this.delegate.bindText(value, index);
    }
 
    @Override
    public final String getText(int index) {
+      checkColumnIndex(index);
       return this.delegate.getText(index);
    }
 
@@ -101,4 +114,21 @@
    public final boolean isReadOnly() {
       return this.delegate.isReadOnly();
    }
+
+   private static void checkParameterIndex(int index) {
+      // Parameters are numbered from 1, unlike result columns, which start at 0. The interface
+      // does not expose the parameter count, so the upper bound is left to the delegate.
+      if (index < 1) {
+         throw new IllegalArgumentException(
+               "Parameter index " + index + " is invalid; parameters are numbered from 1");
+      }
+   }
+
+   private void checkColumnIndex(int index) {
+      int columnCount = this.delegate.getColumnCount();
+      if (index < 0 || index >= columnCount) {
+         throw new IndexOutOfBoundsException(
+               "Column index " + index + " is out of range for " + columnCount + " column(s)");
+      }
+   }
 }
